Until a swatch is clicked, the color panel reports the preview button's default look-and-feel gray as the selected color. That gray is not one of the six swatches, yet the drawing tools take it as the target color. The panel should start with a real swatch color selected.

The preview button bt_CorAtual is the only selection state, and getCorSelecionada just returns its background. Each swatch handler copies its swatch's background onto the preview. Before the first click nothing has been copied, so the background is still whatever the button was created with, and the method's own Javadoc admits this is "not one of the six colors". The drawing tools already read this value and cast it to Color to set the target texture color. A user who starts drawing targets without touching the palette therefore gets a gray taken from the look and feel instead of a palette color. That default is probably a UIResource, so a later look-and-feel change could even swap it out from under the user.

The fix is to make the initial state equal to a real swatch selection. I will do that at the end of the preview setup in initComponents, by copying bt_Vermelho's background and icon exactly as bt_VermelhoActionPerformed does. Red is the first cell of the grid, at x 10 and y 20, so it is the natural default. bt_Vermelho's background is already set earlier in initComponents, so it is ready to be read. I will not call mudarCorAlvoFerramentaInserirAlvo from the constructor. The parent panel creates this panel while it is still being built, so its insertion tool probably does not exist yet, and painelPai is assigned only after initComponents anyway. Callers that want the color already pull it through getCorSelecionada, and they now get red.

Examples. Before any click, new PainelCores(null).getCorSelecionada() currently returns the button's default background. After the fix it returns Color(255, 0, 0). After a click on the pink swatch, both the old and new code return Color(255, 0, 255), because the handlers do not change.

The getCorSelecionada Javadoc becomes false and needs rewording. The preview still has setOpaque(false), and I am leaving that alone because it is unrelated. A test should construct the panel with a null parent and assert that the initial selection equals Color(255, 0, 0). It should also assert that a click on a swatch still replaces it.

@@ -135,6 +135,11 @@
         bt_CorAtual.setOpaque(false);
         add(bt_CorAtual);
         bt_CorAtual.setBounds(100, 30, 33, 40);
+        // Start with the red swatch, the first cell of the grid, already selected, so
+        // getCorSelecionada returns one of the six colors even before any click. The icon is
+        // copied too, just as the swatch handlers do.
+        bt_CorAtual.setBackground(bt_Vermelho.getBackground());
+        bt_CorAtual.setIcon(bt_Vermelho.getIcon());
 
     }
 
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Returns the preview's background. Before any swatch is clicked, this is the background the
-     * button was created with, not one of the six colors.
+     * Returns the preview's background, which is always one of the six swatch colors. Before any
+     * swatch is clicked, it is the red swatch's color, Color(255, 0, 0).
      */
     public Paint getCorSelecionada() {
         return bt_CorAtual.getBackground();
